The filter strip decides which thumbnail is highlighted only through taps. The host screen cannot move the highlight itself. That matters when it restores a previously chosen filter after recreation, or resets to the first filter when a new photo is loaded. It also cannot ask which filter is currently highlighted, and it cannot show a strip with nothing highlighted. Today the only workaround is to build a new adapter.

The host should be able to:
- read the highlighted position and its filter,
- move the highlight to any valid position, or clear it,

all without the tap listener firing.

Positions outside the list should be rejected clearly.

Right now selectedIndex is private and starts at 0. The only code that changes it is the click listener in onBindViewHolder. That listener calls listener.onFilterSelected, stores the bound position and calls notifyDataSetChanged. The bind code colors the name white when selectedIndex equals the position and filter_text_color otherwise. So the highlight is entirely tap-driven. The enclosing screen has no hook to change it, and no way to read it back.

The gap shows up in ordinary flows. After the activity is recreated, the user's earlier choice should be highlighted again, but the new adapter always starts at 0. When a fresh photo is opened, the editor probably wants to reset to the first filter and show that. If the adapter was reused, though, the old highlight stays. Reading the current choice is equally impossible. The caller has to mirror it in its own field from inside onFilterSelected.

I want three public operations on the adapter. getSelectedIndex returns the highlighted position. getSelectedFilter returns that row's Filter. setSelectedIndex moves the highlight.

setSelectedIndex deliberately does not call the listener. The host calls it when it already knows which filter it is applying, or is about to apply it itself. Firing onFilterSelected from there would re-run filter processing or loop back into the caller.

For clearing, I accept RecyclerView.NO_POSITION. It is the platform's own "no position" value (-1), so no new constant is needed.

An alternative the code suggests is to copy the tap path: assign the field and call notifyDataSetChanged. That would work, but it rebinds every thumbnail just to recolor two labels. Instead I notify only the previously highlighted row and the new one with notifyItemChanged. I leave the tap path as it is. Its behaviour and comment stay correct, and tests already rely on it.

Validation is the main edge case. Any index other than NO_POSITION must lie in [0, size). Otherwise I throw IndexOutOfBoundsException with the index and size, rather than silently storing a value no row will ever match.

Setting the index that is already selected returns early and notifies nothing.

The old index may no longer be a valid row. The list is stored by reference, and the caller may have shrunk it. The initial 0 is also not a row when the list is empty. So I notify the old row only when it is inside the current size.

getSelectedFilter uses the same bounds. It returns null when nothing is selected or the stored index is past the end, instead of throwing from List.get.

Example with five thumbnails and the default state: today, the host cannot change anything short of rebuilding. Row 0 is white and rows 1–4 use filter_text_color. With the new code:
- setSelectedIndex(3) sets the field to 3 and notifies rows 0 and 3. After rebinding, only row 3 is white. getSelectedIndex returns 3 and getSelectedFilter returns item 3's filter. onFilterSelected is not called.
- setSelectedIndex(5) on that same list throws, because 5 is not below the size 5.
- setSelectedIndex(RecyclerView.NO_POSITION) notifies row 3 only. Every name then uses filter_text_color, and getSelectedFilter returns null.

Comments need updating to stay true. The file header currently promises that exactly one name is drawn white. Once the host can clear the highlight, that becomes "at most one". The header should also mention programmatic selection. The field comment should note that the host may change the value and that it may be NO_POSITION. The bind comment about setting a color in both branches gains a line: with NO_POSITION, no position matches, so every row takes the else branch. The listener's doc should state that programmatic selection does not reach it.

Existing callers are unaffected. Construction, the view holder fields and the tap path all stay the same. The test builds the adapter with a method reference as listener, reads the holder's filterName color, and taps row 1. All of that behaves as before.

A new test should:
- call setSelectedIndex(1) on a laid-out list and check that row 1 is white, row 0 uses filter_text_color, and the reported list stays empty;
- check that setSelectedIndex with the list size throws;
- check that NO_POSITION leaves every visible row in filter_text_color, with getSelectedFilter returning null;
- check that a tap after a programmatic selection still moves the highlight and reports the tapped filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of filter previews from a list of ThumbnailItem, each an image with a name, and
  * reports taps through FilterAdapterListener. A tap passes the item's filter to the listener,
- * records its position as selected and rebinds every row. As a result, exactly one name is drawn
- * in white and the rest in filter_text_color.
+ * records its position as selected and rebinds every row. The host can also read the selection
+ * with getSelectedIndex/getSelectedFilter and move or clear it with setSelectedIndex, which does
+ * not call the listener. As a result, at most one name is drawn in white and the rest in
+ * filter_text_color; none is white only after the host clears the selection.
  */
 package com.bravator.quotemaker.adapter;
 
@@ -29,7 +31,8 @@
     private FilterAdapterListener listener;
     /**
      * Position drawn as selected; it starts at 0, so the first thumbnail is highlighted before any
-     * tap.
+     * tap. The host may change it through setSelectedIndex, including to RecyclerView.NO_POSITION
+     * when no thumbnail should be highlighted.
      */
     private int selectedIndex = 0;
 
@@ -83,13 +86,54 @@
         });
         holder.filterName.setText(thumbnailItem.filterName);
         // Both branches set a color because rows are recycled and would otherwise keep an earlier
-        // row's highlight.
+        // row's highlight. When selectedIndex is RecyclerView.NO_POSITION no position matches, so
+        // every row takes the else branch.
         if (selectedIndex == position) {
             holder.filterName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             holder.filterName.setTextColor(ContextCompat.getColor(mContext, R.color.filter_text_color));
         }
 
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if the host cleared it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the filter of the highlighted thumbnail, or null when nothing is highlighted or the
+     * stored position is no longer inside the list.
+     */
+    public Filter getSelectedFilter() {
+        if (selectedIndex < 0 || selectedIndex >= thumbnailItemList.size()) {
+            return null;
+        }
+        return thumbnailItemList.get(selectedIndex).filter;
+    }
+
+    /**
+     * Highlights the thumbnail at index, or none for RecyclerView.NO_POSITION. Unlike a tap, this
+     * does not call the listener; only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= thumbnailItemList.size())) {
+            throw new IndexOutOfBoundsException("Invalid filter position " + index
+                    + ", size " + thumbnailItemList.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < thumbnailItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -99,7 +143,8 @@
 
     /**
      * Implemented by the caller to apply the chosen filter; it must be non-null, since every tap
-     * calls it.
+     * calls it. setSelectedIndex never calls it, so a host that selects programmatically applies
+     * the filter itself.
      */
     public interface FilterAdapterListener {
         void onFilterSelected(Filter filter);
